The code that composes an animated frame repeats itself and is harder to read than it should be. The rule for getting an image-sized bitmap is written out several times, the two frame-drawing variants carry the same scratch-bitmap steps, and some conditions on that path are inverted, redundant or have an empty branch. Each rule should be stated once and each condition should read directly, so a later fix cannot land in one copy and miss another. The scratch bitmap should be created the same way as the other blank bitmaps. Frames, status values, log messages and existing method signatures must stay as they are.

The path that composes a frame states several of its rules more than once. The clearest case is how getFrameBitmap gets a bitmap. For frameBitmap it asks bitmapPool when there is one, then falls back to createBlankBitmap if the field is still null. Further down, the branch that produces outputBitmap with a pool set does the same thing with a local variable. Both spell out the same width, height and ARGB_8888 arguments.

The second case is in drawFrameAtOffset and drawFrameWithTranslate. Each reads the frame's size, takes the lock, creates tempBitmap if it is missing, erases it and renders the frame into it. They differ only in what follows: one passes the offset to drawBitmap, the other translates the canvas and draws at zero. The erase matters most here, because the scratch bitmap is reused and would otherwise keep pixels from earlier frames. A change to that sequence has to be made twice today.

The remaining awkwardness is in conditions. The guard at the top of getFrameBitmap has an empty positive branch and does all its work in the else. The choice between wiping the canvas and clearing one rectangle is phrased as a negation joined to a null check. canSkipPrevious ends in a ternary whose middle operand is the literal true. None of these is wrong, but each has to be unpicked before the compositing rule becomes clear.

For acquisition I want one helper, obtainBitmap, that asks the pool if there is one and otherwise, or when the pool gives null, calls createBlankBitmap. Both places then make a single call. I leave the decision about cachedBitmap where it is, because that is a different rule: without a pool one output bitmap is reused, with a pool every call gets its own. Folding that into the helper would hide a distinction callers depend on.

Two inputs show the acquisition is equivalent. Take a 100x80 image and a pool whose obtain returns null. Today frameBitmap stays null after the first if, the second if fires, and createBlankBitmap supplies a 100x80 bitmap; in the helper the local is null and the same fallback runs. With a pool that returns a bitmap, the present code keeps it and skips the fallback, and the helper returns that same object.

For rendering, a second helper, renderToTempBitmap, takes the frame and does the create, erase and render steps. The two drawing methods keep their names, parameters and protected access, since a subclass may call or override them. What remains in each is its own way of placing the result. I considered collapsing the two into one, because a translate followed by a draw at zero looks equivalent to a draw at the offset, but drawFrame chooses between them deliberately, and whether they always give identical pixels is not something I want to settle in a cleanup.

Locking needs some care. Each drawing method holds the monitor on this from the check of tempBitmap until the bitmap has been drawn onto the canvas. If only the helper were synchronized, the lock could be dropped between rendering and drawing when a subclass calls a drawing method directly, and another thread could erase the scratch bitmap in that gap. So the synchronized blocks stay in the callers and enclose both the helper call and the draw, and the helper's comment says that the caller must hold the lock.

As an example, take a 30x40 frame at offset 10,20 in that same 100x80 image. Today either method makes sure a 100x80 scratch bitmap exists, erases it to 0, calls renderFrame with 30 and 40, and then places it at 10,20. Afterwards the helper performs the same three steps with the same values and the method places the bitmap in the same way. The only shift in order is that width and height are read inside the lock instead of just before it, which has no bearing on the rendered pixels.

There is one detail I accept knowingly. The scratch bitmap is now made through createBlankBitmap, while today both drawing methods call Bitmap.createBitmap themselves with the same three arguments. For this class the result is identical. A subclass that overrides createBlankBitmap would now supply the scratch bitmap as well, which is the consistency being asked for. I do not take the scratch bitmap from the pool, because that would change who owns it and how it has to be given back.

The guard becomes the direct negation: a frame count of zero or less, or a negative frameIndex. With three frames and frameIndex at -1, the present condition is false and the else branch logs and sets status to 1; the new condition is true and does exactly that. With three frames and frameIndex at 0, neither form enters the logging code. The check on status that follows is untouched, so the null return still comes from the same place.

In the compositing choice, the test that frameBitmap is not null can go. The block just above either finds the field set or fills it and builds a Canvas on it, so execution cannot sensibly arrive with a null there. Without that test the branches can be swapped: if canSkipPrevious says yes, wipe with drawColor, otherwise look at the previous frame and clear its rectangle only when it disposes to background. The comment above it describes the two cases in the old order, so I reword it to match.

canSkipPrevious keeps its order of checks. Take frame 2 as a non-blending 30x40 frame at 10,20, following a frame that covers the canvas and disposes to background. The first half of the ternary is false because the frame does not cover the canvas, so the answer comes from the previous frame and is true. With early returns the same test fails, control falls to the last line, and the result is again true. If the previous frame had another disposal method, both forms give false. The frame info for both indices is still fetched before either test.

Failure behaviour stays within the same try block. The acquisitions in getFrameBitmap still happen inside it, and so does drawFrame, so an OutOfMemoryError thrown from either helper during a decode reaches the same catch. Both helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin the parts most easily broken by this kind of tidying: a pool returning null still produces an image-sized frame, a pool returning a bitmap has that very bitmap handed out, and calls without a pool return the same bitmap each time. On the drawing side, a large frame followed by a smaller blended one, run through both drawing methods, would show that the erase still happens before each render. A small table for canSkipPrevious with frame 0, a covering non-blending frame, and a covering previous frame with and without disposal to background would cover the rewritten condition.

@@ -106,8 +106,7 @@
      * same bitmaps.
      */
     public synchronized Bitmap getFrameBitmap() {
-        if (this.getFrameCount() > 0 && this.frameIndex >= 0) {
-        } else {
+        if (this.getFrameCount() <= 0 || this.frameIndex < 0) {
             Log.d(LOG_TAG, "Unable to decode frame, frameCount=" + this.getFrameCount() + ", framePointer=" + this.frameIndex);
             this.status = 1;
         }
@@ -126,24 +125,19 @@
             // frameBitmap and its canvas are created once and kept between calls, holding the
             // composited result that the next frame is drawn over.
             if (this.frameBitmap == null) {
-                if (this.bitmapPool != null) {
-                    this.frameBitmap = this.bitmapPool.obtain(this.width, this.height, Config.ARGB_8888);
-                }
-                if (this.frameBitmap == null) {
-                    this.frameBitmap = this.createBlankBitmap();
-                }
+                this.frameBitmap = this.obtainBitmap();
                 this.canvas = new Canvas(this.frameBitmap);
             }
-            // When the previous result must show through, only the previous frame's rectangle is
-            // cleared, and only if that frame disposes to background. Otherwise the whole canvas
-            // is wiped to transparent.
-            if (!this.canSkipPrevious(this.frameIndex) && this.frameBitmap != null) {
+            // When the previous result is irrelevant, the whole canvas is wiped to transparent.
+            // Otherwise it must show through, so only the previous frame's rectangle is cleared,
+            // and only if that frame disposes to background.
+            if (this.canSkipPrevious(this.frameIndex)) {
+                this.canvas.drawColor(0, Mode.SRC);
+            } else {
                 frameInfo = this.image.getFrameInfo(this.frameIndex - 1);
                 if (frameInfo.disposalMethod == DisposalMethod.DISPOSE_TO_BACKGROUND) {
                     this.clearFrameRect(this.canvas, frameInfo);
                 }
-            } else {
-                this.canvas.drawColor(0, Mode.SRC);
             }
 
             frameInfo = this.image.getFrameInfo(this.frameIndex);
@@ -170,10 +164,7 @@
             } else {
                 // With a pool, each call hands out another bitmap from it, or a new one if the
                 // pool returns null.
-                outputBitmap = this.bitmapPool.obtain(this.width, this.height, Config.ARGB_8888);
-                if (outputBitmap == null) {
-                    outputBitmap = this.createBlankBitmap();
-                }
+                outputBitmap = this.obtainBitmap();
             }
 
             outputBitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
@@ -245,11 +236,14 @@
     protected boolean canSkipPrevious(int frameIndex) {
         if (frameIndex == 0) {
             return true;
-        } else {
-            AnimatedImageFrameInfo frameInfo = this.image.getFrameInfo(frameIndex);
-            AnimatedImageFrameInfo previousFrameInfo = this.image.getFrameInfo(frameIndex - 1);
-            return frameInfo.blendOperation == BlendOperation.NO_BLEND && this.coversCanvas(frameInfo) ? true : previousFrameInfo.disposalMethod == DisposalMethod.DISPOSE_TO_BACKGROUND && this.coversCanvas(previousFrameInfo);
-        }
+        }
+
+        AnimatedImageFrameInfo frameInfo = this.image.getFrameInfo(frameIndex);
+        AnimatedImageFrameInfo previousFrameInfo = this.image.getFrameInfo(frameIndex - 1);
+        if (frameInfo.blendOperation == BlendOperation.NO_BLEND && this.coversCanvas(frameInfo)) {
+            return true;
+        }
+        return previousFrameInfo.disposalMethod == DisposalMethod.DISPOSE_TO_BACKGROUND && this.coversCanvas(previousFrameInfo);
     }
 
     protected boolean coversCanvas(AnimatedImageFrameInfo frameInfo) {
@@ -274,19 +268,26 @@
         }
     }
 
+    /**
+     * Renders the frame at 0,0 of tempBitmap, creating the bitmap on first use. The caller must
+     * hold the lock on this decoder until it has drawn tempBitmap, so that no other render
+     * overwrites it in between.
+     */
+    private void renderToTempBitmap(WebPFrame frame) {
+        if (this.tempBitmap == null) {
+            this.tempBitmap = this.createBlankBitmap();
+        }
+        // Erased before each render because tempBitmap is reused; otherwise areas outside the
+        // new frame would keep pixels from earlier frames.
+        this.tempBitmap.eraseColor(0);
+        frame.renderFrame(frame.getWidth(), frame.getHeight(), this.tempBitmap);
+    }
+
     protected void drawFrameAtOffset(Canvas canvas, WebPFrame frame) {
         int frameX = frame.getXOffset();
         int frameY = frame.getYOffset();
-        int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
         synchronized (this) {
-            if (this.tempBitmap == null) {
-                this.tempBitmap = Bitmap.createBitmap(this.width, this.height, Config.ARGB_8888);
-            }
-            // Erased before each render because tempBitmap is reused; otherwise areas outside the
-            // new frame would keep pixels from earlier frames.
-            this.tempBitmap.eraseColor(0);
-            frame.renderFrame(frameWidth, frameHeight, this.tempBitmap);
+            this.renderToTempBitmap(frame);
             // The frame is rendered at 0,0 of tempBitmap and placed at its offset when drawn onto
             // the canvas.
             canvas.drawBitmap(this.tempBitmap, (float) frameX, (float) frameY, null);
@@ -296,14 +297,8 @@
     protected void drawFrameWithTranslate(Canvas canvas, WebPFrame frame) {
         int frameX = frame.getXOffset();
         int frameY = frame.getYOffset();
-        int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
         synchronized (this) {
-            if (this.tempBitmap == null) {
-                this.tempBitmap = Bitmap.createBitmap(this.width, this.height, Config.ARGB_8888);
-            }
-            this.tempBitmap.eraseColor(0);
-            frame.renderFrame(frameWidth, frameHeight, this.tempBitmap);
+            this.renderToTempBitmap(frame);
             canvas.save();
             // Positions the frame by translating the canvas instead; save and restore keep the
             // translation from affecting later draws.
@@ -319,6 +314,18 @@
         canvas.drawRect((float) frameInfo.xOffset, (float) frameInfo.yOffset, (float) (frameInfo.xOffset + frameInfo.width), (float) (frameInfo.yOffset + frameInfo.height), this.paint);
     }
 
+    /**
+     * Takes an image-sized bitmap from the pool, or creates a blank one when no pool is set or the
+     * pool returns null. A pooled bitmap is returned as it comes, without being cleared.
+     */
+    private Bitmap obtainBitmap() {
+        Bitmap bitmap = null;
+        if (this.bitmapPool != null) {
+            bitmap = this.bitmapPool.obtain(this.width, this.height, Config.ARGB_8888);
+        }
+        return bitmap != null ? bitmap : this.createBlankBitmap();
+    }
+
     protected Bitmap createBlankBitmap() {
         return Bitmap.createBitmap(this.width, this.height, Config.ARGB_8888);
     }
